Waiting for the answer to a request over an arbitrary flow currently collects that flow twice, once for the response and once for request errors. A flow that gives each message to only one collector can lose the answer, and a cold flow runs its work twice. The wait should read the flow once, and whichever matching response or request error comes first should decide the outcome.

waitingResponse is an extension on any Flow of Any, yet it builds two flows from the same receiver: resultFlow, narrowed to M, and errorFlow, narrowed to RequestErrorMessage. It then takes the first element of their merge. Since merge collects its inputs concurrently, the receiver gets two independent collectors. That is harmless for a hot broadcast flow, where both see every message, but nothing in the signature promises such a flow. The cause is that a single question, whether this message settles the request, is split across two subscriptions.

Take a channel exposed with receiveAsFlow that holds one M whose requestMessageId is "42", and a wait for "42". Each element goes to just one collector. If the collector behind errorFlow receives it, filterIsInstance discards it, resultFlow never sees it, and the call keeps waiting on an answer that has already arrived. With consumeAsFlow the second collection is not even allowed and fails. With a cold flow the producer runs once for each side. Under a single pass, that same M is tested against both outcomes by the same collector and returned.

Order is the second symptom. Suppose a cold flow emits a RequestErrorMessage for "42" and then an M for "42". Today each side scans the flow separately, so the response can reach merge ahead of the error, and the function may return normally although the request failed first. With one collector the error is met first and the existing IllegalStateException is thrown. If the M comes first, it is returned and the later error is never reached. This is a visible change for a caller that happened to get the later message, but it is the only reading that follows the flow's own order.

I considered sharing the receiver between the two branches, but that needs a scope, a replay policy and care about when both subscribers are attached, all to rebuild an order that a single collector has for free. A when inside one filter is enough: a RequestErrorMessage passes on its id alone, an M passes on its id, and anything else is dropped. Keeping two separate type branches lets each smart cast reach requestMessageId. I keep filter followed by a plain first, so a flow that ends without a match still raises NoSuchElementException as before. The local coroutineScope and the imports for merge and filterIsInstance have no further purpose here, and the comment justifying the final cast has to stop referring to resultFlow.

A test should pin down a channel-backed flow whose only element is the matching response, a cold flow whose producer counts its runs and must report one, and an error placed before and then after a response with the same id. It should also confirm that an M or an error for another id, such as "7", is skipped while waiting for "42", and that an empty flow still throws NoSuchElementException.

@@ -14,42 +14,35 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.merge
 
 // Waits for the response of type M that answers the request with the given id.
 internal suspend inline fun <reified M : DiceMessage.ResponseDiceMessage> Flow<Any>.waitingResponse(
     messageId: String
 ): M {
-    // Keeps only responses of the reified type M whose requestMessageId matches, so answers to
-    // other requests, or answers of another type for this id, are skipped.
-    val resultFlow: Flow<DiceMessage.ResponseDiceMessage> =
-        this
-            .filterIsInstance<M>()
-            .filter {
-                it.requestMessageId == messageId
+    // A single collection checks every message for both outcomes, so a flow that hands each element
+    // to only one collector loses nothing, and the earliest match in the flow's order wins.
+    val responseMessage = this
+        .filter {
+            when (it) {
+                // Request errors are matched by id alone, whatever M is, so any error about this
+                // request ends the wait.
+                is DiceMessage.RequestErrorMessage -> it.requestMessageId == messageId
+                // Answers to other requests, or answers of another type for this id, are skipped.
+                is M -> it.requestMessageId == messageId
+                else -> false
             }
-    // Request errors are matched by id alone, whatever M is, so any error about this request ends
-    // the wait.
-    val errorFlow: Flow<DiceMessage.RequestErrorMessage> =
-        this
-            .filterIsInstance<DiceMessage.RequestErrorMessage>()
-            .filter {
-                it.requestMessageId == messageId
-            }
-    val responseMessage = coroutineScope {
+        }
         // Suspends until the first response or request error that matches, then stops collecting;
         // throws NoSuchElementException if the flow completes without one.
-        merge<Any>(resultFlow, errorFlow).first()
-    }
+        .first()
     // Unlike request below, an error here becomes an exception rather than an ErrorResult, and the
     // message carries both the id and the error.
     if (responseMessage is DiceMessage.RequestErrorMessage) {
         throw IllegalStateException("Request $messageId answered with error: ${responseMessage.error}")
     }
-    // Only M instances pass resultFlow, and errors were handled above, so the cast holds.
+    // Only errors and M instances pass the filter, and errors were handled above, so the cast holds.
     return responseMessage as M
 }
 
